Building a check-title request means passing three booleans in a row (inserimento_manuale, uscita, check_titoli_importati) after the event, entrance and barcode. At a call site nothing shows which true belongs to which flag. Two swapped arguments still compile and silently send a different check, for example a manual entrance check instead of an exit check. Callers need a way to start from a plain barcode check and switch on each flag by name. The existing constructor and setters must keep working. The constructor also assigns defaults it immediately overwrites, and that clutter should go.

The request bean has one constructor that takes six arguments: an event bean, an entrance bean, a barcode string and three booleans. It stores all six and sets the command code to 53. Every field also has a plain setter. The class does nothing else, so the constructor is the only way a caller builds a request in one expression.

The weak spot is the run of three booleans at the end of that constructor. Each one means something different to the server: whether the barcode was typed by hand, whether the check is for an exit rather than an entrance, and whether imported titles should be checked. A call such as new RichiestaCheckTitoloControlloAccessiBean(ev, ing, "123", false, true, true) asks for an exit check over imported titles. If someone swaps the first two flags and writes (ev, ing, "123", true, false, true), it still compiles. The request then goes out as a manually typed entrance check with command 53, and nothing in the bean can tell the difference. The reader of the call site cannot tell either without counting positions against the constructor signature.

The constructor body adds to the confusion. It first assigns null and false to all six fields and then overwrites every one of them a few lines later. Its own comment admits that these defaults are overwritten. They contribute nothing, because the fields already start at null and false as ordinary Java fields, and they make the constructor look as if it had a more complicated initialisation order than it has.

What I want is a way to build the common case without any positional booleans. The common case is a barcode checked at an entrance for an event. From there a caller should turn on only the flags they need, each one by name. A static factory, perBarcode(evento, ingresso, barcode), produces a request with all three flags false. Three chaining methods switch on one flag each and return the same request: conInserimentoManuale, inUscita and conCheckTitoliImportati. The exit check over imported titles then reads perBarcode(ev, ing, "123").inUscita().conCheckTitoliImportati(). This gives uscita true, check_titoli_importati true, inserimento_manuale false and command 53, the same state as the six-argument call above. A swapped flag is no longer possible, because each flag is named where it is set.

I considered a few alternatives. A separate builder class would give the same readability, but it doubles the surface. It needs a build step, and a nested builder inside a Serializable request bean is extra weight for three flags. A second constructor without the flags would cover only the all-false case, and it would still leave the caller with setters that return void, so the request could not be built in one expression. Enum or constant arguments in place of the booleans would change the constructor signature, which other code probably calls today. So I keep that signature exactly as it is. The chaining methods only switch a flag on. That matches how the flags are meant to be used from the plain starting point, and the existing setters still cover switching one off again.

The chaining methods go through the existing setters (setInserimento_manuale(true), setUscita(true), setCheck_titoli_importati(true)) rather than writing the fields directly. That way any later behaviour added to a setter applies to both paths. Each method returns this, typed as RichiestaCheckTitoloControlloAccessiBean, so the calls chain. I put each one right after the setter of the flag it controls, so a reader finds the plain setter and its named form together. The factory goes right after the constructor and delegates to it with three false values. The command code is therefore still set in one place only.

In the constructor, I drop the six default assignments and reword the comment. It now says that the result depends only on the six parameters and that a null evento, ingresso or barcode is kept as given, which is still true. The sentence about defaults being overwritten would become false, so it goes. setCommand_request(53) stays where it is, followed by the six assignments. Removing the defaults changes no observable state, because the fields hold null and false before those statements run in either version. The header comment also changes. It currently says all six values are set through the constructor. I keep that statement, loosened to "can be set", and add that callers can start from perBarcode and turn flags on with the three named methods.

Serialization is unaffected. No field is added, removed or retyped, and static and instance methods are not part of the serialized form. So the serialVersionUID comment stays accurate and I leave the value untouched. The wire form that the server reads, command 53 plus the six values, is the same whichever path built the request.

Edge cases. perBarcode passes null evento, ingresso or barcode straight through to the constructor, which keeps them as given, exactly as the existing path does. I add no checks there, since the request never rejected such values before. Calling a chaining method twice is harmless: the flag is simply true. Calling conInserimentoManuale and then setInserimento_manuale(false) leaves the flag false, because the last write wins, as with the setters today. Since the chaining methods return the same instance, a caller who keeps a reference from perBarcode sees the flags change on that reference too. That is intended and worth stating in the javadoc.

A test should pin a few things down. First, perBarcode(ev, ing, "123") yields command 53, the same evento, ingresso and barcode, and all three flags false. Second, each chaining method sets only its own flag and returns the very same instance. Third, the chained exit-over-imported-titles request has the same getters as the six-argument constructor called with false, true, true. Fourth, a test should keep checking that the six-argument constructor, with any combination of flags, still yields exactly the flags it was given, so that the cleanup of the defaults provably changes nothing.

Nothing outside this class needs to change. Existing callers of the constructor and setters compile and behave as before. New callers can use the named path at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Request with command code 53. It bundles an event bean and an entrance bean from
  * EventiControlloAccessiClientBean with a barcode and three flags: inserimento_manuale, uscita and
- * check_titoli_importati. All six values are set through the constructor, and every field also has
- * a setter, so any of them can be changed after construction.
+ * check_titoli_importati. All six values can be set through the constructor, and every field also
+ * has a setter, so any of them can be changed after construction. Callers that only need some of
+ * the flags can start from perBarcode, which leaves all three flags false, and switch on the ones
+ * they need with conInserimentoManuale, inUscita and conCheckTitoliImportati. Each of these returns
+ * the same request, so the calls chain and no flag is chosen by its position among three booleans.
  */
 package it.alvira.client.bean.richieste;
 
@@ -34,14 +37,8 @@
 	public RichiestaCheckTitoloControlloAccessiBean(EventiControlloAccessiClientBean.EventoControlloAccessiBean evento,
 			EventiControlloAccessiClientBean.IngressoControlloAccessiBean ingresso, String barcode,
 			boolean inserimento_manuale, boolean uscita, boolean check_titoli_importati) {
-		// These defaults are overwritten by the arguments a few lines later, so the result depends
-		// only on the six parameters. A null evento, ingresso or barcode is kept as given.
-		this.evento = null;
-		this.ingresso = null;
-		this.barcode = null;
-		this.inserimento_manuale = false;
-		this.uscita = false;
-		this.check_titoli_importati = false;
+		// The result depends only on the six parameters. A null evento, ingresso or barcode is kept
+		// as given.
 		setCommand_request(53);
 		this.evento = evento;
 		this.ingresso = ingresso;
@@ -49,6 +46,18 @@
 		this.inserimento_manuale = inserimento_manuale;
 		this.uscita = uscita;
 		this.check_titoli_importati = check_titoli_importati;
+	}
+
+	/**
+	 * Creates a check of the given barcode at an entrance, with inserimento_manuale, uscita and
+	 * check_titoli_importati all false. The flags can then be switched on by name with
+	 * conInserimentoManuale, inUscita and conCheckTitoliImportati. A null evento, ingresso or
+	 * barcode is kept as given, exactly as with the constructor.
+	 */
+	public static RichiestaCheckTitoloControlloAccessiBean perBarcode(
+			EventiControlloAccessiClientBean.EventoControlloAccessiBean evento,
+			EventiControlloAccessiClientBean.IngressoControlloAccessiBean ingresso, String barcode) {
+		return new RichiestaCheckTitoloControlloAccessiBean(evento, ingresso, barcode, false, false, false);
 	}
 
 	public boolean isCheck_titoli_importati() {
@@ -59,12 +68,30 @@
 		this.check_titoli_importati = check_titoli_importati;
 	}
 
+	/**
+	 * Switches on check_titoli_importati and returns this same request, so that the call can be
+	 * chained after perBarcode or after the other named flag methods.
+	 */
+	public RichiestaCheckTitoloControlloAccessiBean conCheckTitoliImportati() {
+		setCheck_titoli_importati(true);
+		return this;
+	}
+
 	public boolean isUscita() {
 		return uscita;
 	}
 
 	public void setUscita(boolean uscita) {
 		this.uscita = uscita;
+	}
+
+	/**
+	 * Switches on uscita, making this an exit check, and returns this same request, so that the
+	 * call can be chained after perBarcode or after the other named flag methods.
+	 */
+	public RichiestaCheckTitoloControlloAccessiBean inUscita() {
+		setUscita(true);
+		return this;
 	}
 
 	public EventiControlloAccessiClientBean.EventoControlloAccessiBean getEvento() {
@@ -99,4 +126,13 @@
 		this.inserimento_manuale = inserimento_manuale;
 	}
 
+	/**
+	 * Switches on inserimento_manuale, marking the barcode as typed by hand, and returns this same
+	 * request, so that the call can be chained after perBarcode or after the other named flag methods.
+	 */
+	public RichiestaCheckTitoloControlloAccessiBean conInserimentoManuale() {
+		setInserimento_manuale(true);
+		return this;
+	}
+
 }
